Opening one FAQ entry while another is open makes the list bind the previously open row from scratch. Its HTML answer is therefore loaded into the web view again just as it is being hidden. That work is wasted, and the row is redrawn more than a collapse needs. Closing the old row should change only its icon and the visibility of its answer. A tap should also follow the adapter's record of which row is open rather than what the row currently displays, so quick successive taps open the row that was tapped. At most one answer stays open.

The adapter remembers the expanded row in `open`, and the full bind draws the icon and the visibility of the answer from that field. When a different row is tapped, the click handler calls `notifyItemChanged(open)` for the row that was open before. That call has no payload, so it means that anything in the row may have changed, and `RecyclerView` answers with a complete bind.

A complete bind includes `loadDataWithBaseURL`, which hands the whole HTML answer to the web view again. Suppose `open` is 2 and the user taps row 5. Row 2 is queued, and when it is bound its answer is loaded once more. The comparison `open == position` is then 5 against 2, so the answer is set to `View.GONE`. The adapter pays for rendering HTML that nobody is about to see, although the text of row 2 has not changed at all.

The second weakness is in how the tapped row decides what to do. The handler reads `answer.visibility`, picks the icon from it, inverts it, and only then derives `open` from the result. The view is thus treated as the state and the field as a copy, which is the reverse of what the bind does. The two can disagree for a short time, because a row queued by `notifyItemChanged` still shows its old appearance until the next layout pass.

That window gives a concrete wrong result. Row 2 is open, the user taps row 5, and `open` becomes 5 while row 2 still displays its answer. If a tap on row 2 arrives before the layout pass, the present handler queues row 5, finds row 2 visible, hides it and sets `open` to -1, so everything ends up closed. If the decision rests on `open` instead, 5 is not 2, so `open` becomes 2 and row 2 is shown expanded. The pending redraw of row 2 then compares 2 with 2 and leaves it expanded, while row 5 collapses. The window is narrow, but the fix falls out of using a single source of truth.

For the wasted load, a payload on `notifyItemChanged` fits best. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, where I can tell a change of expansion from a change of content. I use a private marker object and compare it by identity. The short path runs only when the list is non-empty and every entry is that marker, because a payload that some other code sends could stand for a content change. Everything else goes to `super`, which calls the existing full bind. In the example with rows 2 and 5, row 2 now receives just `showExpanded(false)`, and `loadDataWithBaseURL` is not called for it.

I considered loading an answer only once its row is expanded, which would save the loads for collapsed rows as well. However, the HTML would then start rendering only after the tap, and a recycled holder could briefly show the answer of another entry. Loading during the full bind avoids both, so I leave that as it is and remove only the repeated load on collapse.

The icon and the visibility always belong together, so I put them into one method on `ItemsViewHolder`, used by the full bind, the payload bind and the click handler. The tapped row is still updated directly in the handler, so its response stays immediate. The order in the handler matters: the previous row has to be notified while `open` still holds its position, and only then may `open` move. The handler can go on using the `position` captured by the full bind, because a payload redraw concerns the same position and does not replace the listener.

Some edge cases need no extra code. If the previously open row has scrolled away, `RecyclerView` drops the payload and the row gets a full bind when it returns, which reads `open` and draws it collapsed. Tapping the row that is already open sends no notification, sets `open` to -1 and hides the answer. One visible difference is likely: the default item animator reuses the holder when a payload is present, so the collapsing row should no longer cross-fade. `FaqActivity` constructs the adapter, and neither the constructor nor the public `open` field changes.

A test should host the adapter in a real `RecyclerView`, open row 2, tap row 5, and check that row 2 is collapsed with the `expand` icon and that its answer was not loaded a second time. Another should tap row 5 and then row 2 without a layout pass in between, and expect `open` to be 2. A third should tap the open row and expect -1. A plain `notifyItemChanged` must still load a changed answer.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as collapsible rows, each a question over an HTML answer, with at most one
  * answer expanded at a time. The expanded row's position is kept in open. Binding draws each row
  * from that field. A row's click handler toggles that row in place and asks the list to redraw the
- * row that was open before.
+ * row that was open before. That redraw carries a payload, so only the icon and the visibility of
+ * the answer change and the HTML is not loaded again.
  */
 package com.ta.news.adapter
 
@@ -24,7 +25,21 @@
      * Position of the row whose answer is shown, or -1 when every row is collapsed.
      */
     var open = -1
-    class ItemsViewHolder(var binding: RowFaqBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * Payload for a redraw in which only the expanded state of a row has changed.
+     */
+    private val expansionChanged = Any()
+
+    class ItemsViewHolder(var binding: RowFaqBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Shows or hides the answer and sets the icon that goes with it.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.expand.setImageResource(if (expanded) R.drawable.minimize else R.drawable.expand)
+            binding.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int) {
         val pojo = list[position]
@@ -35,13 +50,7 @@
          */
         itemsViewHolder.binding.answer.loadDataWithBaseURL(null, pojo.answer, "text/html", "UTF-8", null)
 
-        if (open == position){
-            itemsViewHolder.binding.expand.setImageResource(R.drawable.minimize)
-            itemsViewHolder.binding.answer.visibility = View.VISIBLE
-        }else{
-            itemsViewHolder.binding.expand.setImageResource(R.drawable.expand)
-            itemsViewHolder.binding.answer.visibility = View.GONE
-        }
+        itemsViewHolder.showExpanded(open == position)
 
         /**
          * Example: open is 2 and row 5 is tapped. Row 2 is queued for a redraw, row 5 expands and
@@ -51,22 +60,25 @@
             // Collapse the previously opened row
             if (open != -1){
                 if (position != open){
-                    notifyItemChanged(open)
+                    notifyItemChanged(open, expansionChanged)
                 }
             }
 
-            // The icon is chosen from the visibility before the toggle below, so a visible answer
-            // gets the expand icon as it is hidden.
-            if (itemsViewHolder.binding.answer.visibility == View.VISIBLE) {
-                itemsViewHolder.binding.expand.setImageResource(R.drawable.expand)
-            } else {
-                itemsViewHolder.binding.expand.setImageResource(R.drawable.minimize)
-            }
+            // Tapping the row that is already open hides it and resets open to -1.
+            open = if (open == position) -1 else position
+            itemsViewHolder.showExpanded(open == position)
+        }
+    }
 
-            itemsViewHolder.binding.answer.visibility = if (!(itemsViewHolder.binding.answer.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
-
-            // Tapping the row that is already open hides it and resets open to -1.
-            open = if (itemsViewHolder.binding.answer.visibility == View.VISIBLE) position else -1
+    /**
+     * Redraws only the expanded state when nothing else has changed, so the answer that is already
+     * in the web view stays loaded. Any other redraw is a full bind.
+     */
+    override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            itemsViewHolder.showExpanded(open == position)
+        } else {
+            super.onBindViewHolder(itemsViewHolder, position, payloads)
         }
     }
 
